When a user saves a position while the server cannot be reached, the chosen position is lost. The save returns an empty result and nothing remembers the coordinates, so the user has to notice and pick the place again. An undelivered position should survive an app restart and be sent the next time the stored position is loaded. Only the latest choice should count, clearing the stored position must also drop it, and coordinates that the server refuses as invalid must not be sent forever. Saving should return the same results as today, and the cache should still hold only what the server has confirmed.

Today savePosition builds a StoredPositionRequest, sends it through runApiCall and returns early when the result is not a Success. The comment there says that failures pass through unchanged and leave the cache untouched. For an ErrorResult this is reasonable, because the server has answered and the caller can report why. For EmptyResult, which means that no HTTP response arrived, the coordinates exist only in the caller's argument and disappear once the call returns.

An example shows the loss. Suppose the server holds 57.70, 11.97 and the user saves 59.33, 18.07 with no connection. The present lines return EmptyResult and write nothing. When the connection is back, loadStoredPosition simply calls api.getSavedPosition, and the server still answers with 57.70, 11.97. Nothing in the repository knows that the user ever asked for 59.33, 18.07.

The repository is the right place for the remedy, because it already owns both the API call and the DataStore. If callers had to remember the position, both ProfileViewModel and BannerViewModel, which hold a PositionRepository, might need their own retry logic. Keeping the position only in a field would be simpler, but a process that dies while offline would lose it, and that is a likely moment for it to happen. So the undelivered position goes into the preferences.

I do not want to write it under LATITUDE_KEY and LONGITUDE_KEY. Those keys hold what the server has confirmed, and the fallback in loadStoredPosition returns cached coordinates as a Success. If unconfirmed coordinates went there, a caller would be told that a position is stored when the server has never received it. Two separate keys, PENDING_LATITUDE_KEY and PENDING_LONGITUDE_KEY, keep the two meanings apart. The existing key names stay as they are, so preferences that are already saved remain readable.

The moment to retry is the start of loadStoredPosition. That call contacts the server anyway, and sending first means that the following api.getSavedPosition can already answer with the new coordinates. The other order would fetch the old position, cache it and only then replace it on the server. A background job or a connectivity listener would deliver sooner, but it needs scheduling that this class has no part in. When nothing is waiting, the only extra cost is one read of the preferences.

In the example, the offline save still returns EmptyResult, but 59.33 and 18.07 now sit under the pending keys. The next loadStoredPosition with a connection sends them. On Success, sendPosition writes them to the cache and removes the pending pair. The load then asks the server for the saved position as before. If that second request fails without a response, the fallback finds 59.33, 18.07 in the cache, which is correct because the server has just accepted them.

Caching the delivered coordinates and removing the pending ones has to be a single transaction. With two transactions, a process that stops in between could leave an older position waiting beside a newer confirmed one, and the next load would send the older one over it. That is why cacheSentPosition does both in one dataStore.edit. The address still comes from the response and goes through cacheAddress afterwards, exactly as it does now.

Only the latest choice matters, so there is one slot and not a queue. A second offline save overwrites the first one. If a newer save gets an ErrorResult, the older waiting position is removed as well. Otherwise a user who had moved on from the first place to a second one, and had been told that the second failed, would later find the first one on the server. The failed newer position is not kept either, because its caller receives the error and can act on it.

A failed retry is different, because nobody is told about it. After EmptyResult, or after an ErrorResult with a code such as 500 or 401, the position stays for the next load, since a later attempt may well succeed. Codes 400 and 422 say that the request content itself is refused, and repeating it would fail on every load. For those two codes I drop the pending pair. I prefer this narrow rule to dropping on every 4xx code, because an expired login should not throw away the user's choice.

The 404 branch in loadStoredPosition needs care. It calls clearStoredPosition today, and that function also has to drop the pending position when it is used to delete a position. If a retry fails with 500 and the load then gets 404, clearing everything would lose the coordinates that the user still wants stored. So the 404 branch gets its own clearCachedPosition, which removes the three cached keys and leaves the pending ones. The caller still receives the same ErrorResult with code 404.

For clearStoredPosition itself, the callers are DeletePositionAction and AssignmentRepository. Both want the position gone, so a leftover that is sent on the next load would bring back what was just deleted. It therefore removes all five position keys in one transaction, and the saved zoom still stays. If the app has other paths that change the signed-in user, it still has to be checked that they reach clearStoredPosition, because a waiting position should not pass from one user to another.

The retry also introduces a race. If a load is sending an old position while the user saves a new one, the two requests could reach the server in either order. A Mutex around savePosition and sendPendingPosition makes them run one after the other, and the pending position is read only once the lock is held. The price is that a save can wait for a retry that is in progress. A clear that runs during a send can still be followed by that send's cache write, but savePosition already behaves that way, so I leave it alone.

Cancellation keeps its present meaning. runApiCall does not turn it into a result, so a cancelled savePosition never reaches the code that stores the pending position, and withLock releases the lock on the way out. Storing before sending would also cover a cancelled save, but then a save that its caller had deliberately stopped would be carried out later. A lost response on a request that did arrive leads to the same coordinates being sent twice, which is probably harmless for a single stored position.

Tests should use a fake API and a real preferences DataStore on a temporary file. One test should save offline, check for EmptyResult and an unchanged positionFlow, then load online and check that the coordinates were sent before the fetch. Others should pin down that a second offline save replaces the first, that clearStoredPosition prevents any later sending, that a retry answered with 422 is not repeated while one answered with 500 is, and that a 404 after a failed retry empties the cache but still allows the next retry.

@@ -3,6 +3,8 @@
  * come from flows mapped over the stored preferences. Writes go to the API first through
  * runApiCall, and only a Success result updates the cache. loadStoredPosition treats a 404 as
  * "nothing stored" and clears the cache, while other failures fall back to the cached coordinates.
+ * A position that savePosition could not deliver, because no HTTP response arrived, is kept under
+ * keys of its own and sent again by the next loadStoredPosition.
  * runApiCall turns every exception except cancellation into an ApiResult: EmptyResult when no HTTP
  * response arrived, or ErrorResult carrying the status code and error text.
  */
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import app.alarm.ui.NetworkLostHolder
@@ -50,11 +54,20 @@
         val ADDRESS_KEY: Preferences.Key<String> = stringPreferencesKey("cached_address")
         val LATITUDE_KEY = doublePreferencesKey("cached_position_latitude")
         val LONGITUDE_KEY = doublePreferencesKey("cached_position_longitude")
-    }
-
-    /**
-     * Both flows emit null while their key has never been written or has been removed by
-     * clearStoredPosition.
+
+        // Coordinates the server has not confirmed yet, kept apart from the cached ones above.
+        private val PENDING_LATITUDE_KEY = doublePreferencesKey("pending_position_latitude")
+        private val PENDING_LONGITUDE_KEY = doublePreferencesKey("pending_position_longitude")
+    }
+
+    /**
+     * Held while a position is sent, so that a retry of an old position cannot overtake a new one.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Both flows emit null while their key has never been written or has been removed, by
+     * clearStoredPosition or after a 404 in loadStoredPosition.
      */
     val zoomFlow = dataStore.data.map { it[ZOOM_KEY] }
     val addressFlow = dataStore.data.map { it[ADDRESS_KEY] }
@@ -92,6 +105,8 @@
     }
 
     suspend fun loadStoredPosition(): ApiResult<StoredPositionResponse> {
+        // Sent before the request below, so the server can already answer with the new position.
+        sendPendingPosition()
         val result = apiResultConverter.runApiCall {
             api.getSavedPosition()
         }
@@ -107,7 +122,8 @@
             is ErrorResult -> {
                 // 404 means the server holds no stored position; other errors fall back to the cache
                 if (result.code == 404) {
-                    clearStoredPosition()
+                    // A position that is still waiting to be sent is kept for the next attempt.
+                    clearCachedPosition()
                     result
                 } else {
                     // Returns the cached coordinates as a Success, or an ErrorResult with a null
@@ -135,7 +151,43 @@
         return Success(StoredPositionResponse(position.latitude, position.longitude))
     }
 
-    suspend fun savePosition(position: LatLng): ApiResult<SavePositionResponse> {
+    /**
+     * Without an HTTP response the result is EmptyResult, and the position is remembered so that
+     * the next loadStoredPosition can send it again.
+     */
+    suspend fun savePosition(position: LatLng): ApiResult<SavePositionResponse> =
+        saveMutex.withLock {
+            val result = sendPosition(position)
+            when (result) {
+                // Replaces an older waiting position, as only the latest choice counts.
+                EmptyResult -> storePendingPosition(position)
+                // The caller learns about the error, so this position is not kept. An older
+                // waiting position is dropped too, because this choice superseded it.
+                is ErrorResult -> clearPendingPosition()
+                // sendPosition has already removed any waiting position.
+                is Success -> Unit
+            }
+            result
+        }
+
+    /**
+     * Sends the position left by a savePosition call that got no HTTP response, if there is one.
+     */
+    private suspend fun sendPendingPosition() {
+        saveMutex.withLock {
+            // Read under the lock, so the outcome of a save that just finished is respected.
+            val position = readPendingPosition() ?: return
+            val result = sendPosition(position)
+            // 400 and 422 refuse the coordinates themselves, so sending them again cannot help.
+            // After any other failure the position stays for the next attempt.
+            if (result is ErrorResult && (result.code == 400 || result.code == 422)) {
+                clearPendingPosition()
+            }
+        }
+    }
+
+    /** Callers hold saveMutex. */
+    private suspend fun sendPosition(position: LatLng): ApiResult<SavePositionResponse> {
         val request = StoredPositionRequest(position.latitude, position.longitude)
         val result = apiResultConverter.runApiCall {
             api.saveStoredPosition(request)
@@ -146,7 +198,7 @@
         }
         // Caches the coordinates that were sent in the request, while the address comes from the
         // server's response.
-        cachePosition(position.latitude, position.longitude)
+        cacheSentPosition(position)
         result.data.address?.let { address ->
             cacheAddress(address)
         }
@@ -168,13 +220,55 @@
         }
     }
 
-    /**
-     * The address is removed too, so addressFlow then emits null; the saved zoom is kept.
+    private suspend fun cacheSentPosition(position: LatLng) {
+        // One transaction, so a position is never both confirmed and still waiting to be sent.
+        dataStore.edit { preferences ->
+            preferences[LATITUDE_KEY] = position.latitude
+            preferences[LONGITUDE_KEY] = position.longitude
+            preferences.remove(PENDING_LATITUDE_KEY)
+            preferences.remove(PENDING_LONGITUDE_KEY)
+        }
+    }
+
+    private suspend fun readPendingPosition(): LatLng? {
+        val preferences = dataStore.data.first()
+        val latitude = preferences[PENDING_LATITUDE_KEY] ?: return null
+        val longitude = preferences[PENDING_LONGITUDE_KEY] ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    private suspend fun storePendingPosition(position: LatLng) {
+        dataStore.edit { preferences ->
+            preferences[PENDING_LATITUDE_KEY] = position.latitude
+            preferences[PENDING_LONGITUDE_KEY] = position.longitude
+        }
+    }
+
+    private suspend fun clearPendingPosition() {
+        dataStore.edit { preferences ->
+            preferences.remove(PENDING_LATITUDE_KEY)
+            preferences.remove(PENDING_LONGITUDE_KEY)
+        }
+    }
+
+    private suspend fun clearCachedPosition() {
+        dataStore.edit { preferences ->
+            preferences.remove(LATITUDE_KEY)
+            preferences.remove(LONGITUDE_KEY)
+            preferences.remove(ADDRESS_KEY)
+        }
+    }
+
+    /**
+     * The address is removed too, so addressFlow then emits null; the saved zoom is kept. A
+     * position still waiting to be sent is dropped, so it cannot bring back what was cleared.
      */
     internal suspend fun clearStoredPosition() = dataStore.edit { preferences ->
         preferences.remove(LATITUDE_KEY)
         preferences.remove(LONGITUDE_KEY)
         preferences.remove(ADDRESS_KEY)
+        preferences.remove(PENDING_LATITUDE_KEY)
+        preferences.remove(PENDING_LONGITUDE_KEY)
     }
 }
 
